The id-to-TTL map does not survive a trip through the JSON codec in every case. A map with a null id produces a tree that cannot be written out later. A null TTL is written as JSON null, but the reader hands it to the ordinary long reader instead of giving back a null. Two keys that name the same id, such as "7" and "07", silently overwrite each other. Writing and reading id2ttl should reject what cannot round-trip, keep null TTLs, and name the offending key in the error.

The write side turns each id2ttl entry into a field of a fresh object node. The key becomes `entry.getKey().toString()`, or a literal null when the key is null, and the value goes through `ObjectNode.put(String, Long)`. The read side walks `id2ttlNode.fields()`, runs `Integer.parseInt` on each key and converts each value with `JsonNodeUtils.getLong`. It fills an `ArrayMap` and hands that map to `setId2ttl`. Both halves sit inline in `write` and `readResponse`, beside the unrelated fields. The header comment says the two sides must be kept in step, but nothing checks that they are.

There are three gaps. The first is a null id. A JSON object key cannot be null, yet the writer deliberately passes `null` as the field name instead of failing. Jackson's object node probably keeps that null key in its map, so `write` finishes and the tree looks fine. The failure comes later, when the tree is serialised to text, far from the map that caused it. Refusing the null id at the point of writing is more honest. `write` already declares `JsonMappingException`, so callers already have to handle this exception.

The second gap is a null TTL. `ObjectNode.put(String, Long)` turns a null Long into a JSON null, so the writer already supports null values. On the way back, though, that JSON null goes straight into `JsonNodeUtils.getLong`. That helper is probably written for numeric nodes, so a null either becomes some default number or raises an exception. Neither is the null that was written. The map is `Map<Integer, Long>` and `ArrayMap` accepts null values, so the obvious fix is to check `isNull()` on the value and store null.

The third gap is two keys naming one id. `Integer.parseInt` accepts "07", "+7" and "-0" as well as the canonical "7" and "0". A server payload carrying both "7" and "07" parses both keys to 7. The second `put` then replaces the first without any sign. Jackson itself has already merged literal duplicate keys while building the tree, so the only collisions that can still reach this loop are different spellings of one number. Those are almost certainly a bug in whoever produced the payload.

Here is a concrete case. Take `{"id2ttl": {"7": 100, "07": 200}}`. Today the reader yields a one-entry map, 7 → 200, because the object node probably iterates in document order and the later entry wins. With the change, the read stops with a `JsonMappingException` whose message is `duplicate id2ttl id 07`. Now take a `CardList` whose map holds 42 → null. Today it writes `"42": null`, and reading that back gives whatever `getLong` makes of a JSON null. With the change it writes the same `"42": null`, and the reader restores 42 → null exactly. The stored JSON does not change, so data that is already saved stays readable.

I considered rejecting non-canonical keys such as "07" outright, since the writer only ever emits canonical decimals. That would change which server payloads are accepted when they contain nothing contradictory. A lone "+7" reads today as 7, and I have no grounds to break it. Detecting collisions removes the only harmful case and leaves every non-conflicting payload behaving as before. A lone "07" still reads as 7.

I also considered skipping bad entries instead of throwing. The existing behaviour for a non-numeric key is to stop the whole read, and the old comment states that on purpose. Silently dropping a TTL would let a card outlive its intended lifetime without anyone noticing. So every new failure throws `JsonMappingException`, the same way the non-numeric case does.

On structure, I move the id2ttl handling into its own private static helpers. `writeId2ttl` builds and returns the object node, `readId2ttl` builds the map, and a small `parseId` wraps `Integer.parseInt`. Together the helpers are longer than the inline code they replace, and with the null and collision checks added, leaving it inline would bury `write` and `readResponse` in id2ttl detail. Having the encoder and decoder as a pair also makes it easier to keep them in step, as the header comment asks. The field name "id2ttl", the null-map behaviour and the use of `ArrayMap` stay as they are. `write` still omits the field when the map is null, and `readResponse` still calls `setId2ttl` only when the field is present.

The error message for a non-numeric key changes from the bare "expected Integer id". The new text mentions id2ttl and quotes the key, for example `expected Integer id in id2ttl, got "abc"`. The cause stays attached as the `NumberFormatException`. The exception type is the same, so any caller catching `JsonMappingException` behaves as before. Only someone matching on the exact old text would notice. The task asks for errors that name the offending key, so this is intended.

The null TTL needs some care with types. I write the value as `ttl.isNull() ? null : JsonNodeUtils.getLong(ttl)`. If `getLong` returns a primitive long, the conditional takes the boxed type Long. If it returns Long already, the type is the same. Either way the result fits `Map<Integer, Long>.put`. The nodes from `fields()` are never Java null, so testing `isNull()` alone is enough. A missing value cannot occur inside an object node's fields.

For duplicate detection, `containsKey` on the map under construction is enough. `ArrayMap` compares Integer keys by equality, so "7" and "07" both reduce to the same `Integer` 7 and the second one is caught. "0" and "-0" likewise both parse to 0. The message uses the raw key of the second spelling, because the first spelling has already been consumed and the second is what a reader of the payload needs to find.

The header comment and the inline comments have to match the new behaviour. The header now says a null id is refused on write, a null TTL survives as JSON null, and colliding keys are refused on read. The old write-side comment said `readResponse` parses keys with `Integer.parseInt`. It moves into `writeId2ttl` and now refers to `parseId`. The comment about non-numeric keys stopping the whole read moves into `parseId`, and it is still true there.

Tests should pin down a round trip of a map with several ids, including one null TTL, where the null comes back as null rather than a number. They should check that writing a map with a null key throws `JsonMappingException` from `write` itself. They should check that reading `{"7": 1, "07": 2}` throws with a message naming "07". They should confirm that a lone "07" still reads as 7, which is the accepted non-canonical case. They should confirm that "abc" still throws with the `NumberFormatException` as cause. And they should confirm that a null map still writes no id2ttl field and reads back without `setId2ttl` being called.

No other fields move. The cards, unsupportedCards, error and region handling and the constructor call stay exactly where they are. Any caller that passes a well-formed map today gets the same tree and the same `CardList` back as before.

@@ -3,7 +3,8 @@
  * version, id-to-TTL map, cards, type, status, error fields, region and unsupported-card names
  * into the given node. readResponse rebuilds a CardList from the same field names, so the two must
  * be kept in step. Cards pass through the JsonRegistry list helpers, and id2ttl keys travel as
- * decimal strings because JSON object keys are strings.
+ * decimal strings because JSON object keys are strings. A null id is refused on write, a null TTL
+ * survives as JSON null, and two keys that name the same id are refused on read.
  */
 package unnamed;
 
@@ -31,13 +32,7 @@
         Map<Integer, Long> id2ttl = cardList.getId2ttl();
         // A null map writes no id2ttl field, and readResponse then leaves the map unset.
         if (id2ttl != null) {
-            ObjectNode map = node.objectNode();
-            for (Map.Entry<Integer, Long> entry : id2ttl.entrySet()) {
-                // Integer keys are written as decimal strings: key 42 with TTL 3600 becomes "42":
-                // 3600, and readResponse parses the key back with Integer.parseInt.
-                map.put(entry.getKey() == null ? null : entry.getKey().toString(), entry.getValue());
-            }
-            node.set("id2ttl", map);
+            node.set("id2ttl", writeId2ttl(node, id2ttl));
         }
         Collection<Card> cards = cardList.getCards();
         if (cards != null) {
@@ -60,6 +55,24 @@
             }
             node.set("unsupportedCards", array);
         }
+    }
+
+    private static ObjectNode writeId2ttl(ObjectNode node, Map<Integer, Long> id2ttl)
+            throws JsonMappingException {
+        ObjectNode map = node.objectNode();
+        for (Map.Entry<Integer, Long> entry : id2ttl.entrySet()) {
+            Integer id = entry.getKey();
+            // JSON object keys cannot be null, so a null id is refused here instead of leaving a
+            // tree that fails only when it is serialised.
+            if (id == null) {
+                throw new JsonMappingException("id2ttl contains a null id");
+            }
+            // Integer keys are written as decimal strings: key 42 with TTL 3600 becomes "42":
+            // 3600, and readId2ttl parses the key back through parseId. A null TTL is written as
+            // JSON null and read back as null.
+            map.put(id.toString(), entry.getValue());
+        }
+        return map;
     }
 
     @Override
@@ -103,21 +116,7 @@
         data.setVersion(JsonNodeUtils.getInt(node, "version"));
         JsonNode id2ttlNode = JsonNodeUtils.getObject(node, "id2ttl");
         if (id2ttlNode != null) {
-            Map<Integer, Long> id2ttl = new ArrayMap<Integer, Long>();
-            Iterator<Map.Entry<String, JsonNode>> it = id2ttlNode.fields();
-            while (it.hasNext()) {
-                Map.Entry<String, JsonNode> entry = it.next();
-                Integer id;
-                try {
-                	// A non-numeric key such as "abc" stops the whole read with
-                	// JsonMappingException rather than skipping that entry.
-                	id = Integer.parseInt(entry.getKey());
-                } catch (NumberFormatException e) {
-                    throw new JsonMappingException("expected Integer id", e);
-                }
-                id2ttl.put(id, JsonNodeUtils.getLong(entry.getValue()));
-            }
-            data.setId2ttl(id2ttl);
+            data.setId2ttl(readId2ttl(id2ttlNode));
         }
         List<Card> cards = JsonRegistry.readList(node, "cards", Card.class);
         // When readList returns null, setCards is skipped and the cards set by the constructor
@@ -127,4 +126,32 @@
         }
         return data;
     }
+
+    private static Map<Integer, Long> readId2ttl(JsonNode id2ttlNode) throws JsonMappingException {
+        Map<Integer, Long> id2ttl = new ArrayMap<Integer, Long>();
+        Iterator<Map.Entry<String, JsonNode>> it = id2ttlNode.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> entry = it.next();
+            Integer id = parseId(entry.getKey());
+            // Two spellings of one id, such as "7" and "07", would otherwise overwrite each other
+            // silently, so the second one stops the read.
+            if (id2ttl.containsKey(id)) {
+                throw new JsonMappingException("duplicate id2ttl id " + entry.getKey());
+            }
+            JsonNode ttl = entry.getValue();
+            // writeId2ttl stores a null TTL as JSON null, so a JSON null reads back as null.
+            id2ttl.put(id, ttl.isNull() ? null : JsonNodeUtils.getLong(ttl));
+        }
+        return id2ttl;
+    }
+
+    private static Integer parseId(String key) throws JsonMappingException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // A non-numeric key such as "abc" stops the whole read with JsonMappingException
+            // rather than skipping that entry.
+            throw new JsonMappingException("expected Integer id in id2ttl, got \"" + key + "\"", e);
+        }
+    }
 }
